Every table in the session is wired by hand several times over: its config is copied, given an identity scope, stored in its own field and then named again when the caches are emptied. If the last step is forgotten for a new table, everything compiles and that table silently keeps serving stale entities after a clear. Preparing a table's config should be enough to have its cache cleared with the rest. The Achieve and Medal DAOs are also built but have no getter; callers should be able to fetch them as they fetch the others. Existing behaviour must not change.

The session does the same small job fifteen times. For each DAO class it fetches the master's config from daoConfigMap, clones it, calls initIdentityScope with the type it was given, and stores the result in a dedicated DaoConfig field. Further down, each field is handed to the matching DAO constructor, and clearAllIdentityScopes names each one again. Four places therefore have to agree about one table before its cache behaves properly, not counting the DAO's own field and its registration.

What bothers me is that these places do not fail equally. If a config field is declared but never assigned, the compiler complains because the field is final. If the DAO is never built, the same thing happens to the DAO field. But if the clearIdentityScope call is left out, nothing complains at all. The session builds, queries work, and only after a clear does the one table go on returning entities cached earlier. That is the omission I want to make impossible.

The cause is that the set of configs exists only as a group of separate fields. Nothing in the class can say "all configs of this session" except a hand-written enumeration, and the clearing method is exactly that enumeration. Once the copies live in a collection, clearing becomes a loop, and the only remaining question is how a config gets into the collection without that turning into another step someone can forget.

I answer that by making one private method, scopedConfig, the way the constructor obtains a config. It looks up the DAO class, clones, initialises the scope, adds the copy to sessionConfigs and returns it. The constructor passes the result straight into the DAO's constructor. A new table that follows the neighbouring statements cannot get a scoped config without also being recorded for clearing, and the fifteen config fields have no remaining purpose.

I did consider keeping the fields and only adding a list that the constructor fills with them. That would shorten the clearing method but leave the weakness where it is, because adding to the list would simply replace the forgotten clear call with a forgotten add call. Another route is to loop over the whole daoConfigMap and prepare every entry up front. That is tidy for clearing, but each DAO would still need its own lookup in a second map, and the session would prepare configs for whatever the master has registered rather than for the DAOs it really builds. Tying the bookkeeping to the DAO's own construction is more direct.

Order matters here, and the present code has a comment about it: DAOs are created only after every config has its scope, because a DAO takes the scope from its config while it is being constructed. What a DAO needs is its own config to be ready, not everyone else's. Java evaluates constructor arguments before it runs the constructor body, so scopedConfig has finished, scope included, before the DAO sees the config. The comment has to be reworded, since the all-configs-first arrangement goes away while the per-DAO rule stays.

There is one assumption in that. Interleaving means the first DAO is constructed while later configs do not exist yet. That would matter only if a DAO constructor reached through the session for another table's DAO. It probably does not, and it could not usefully do so today either, because the DAO fields are assigned one after another and a later one would still be null at that moment.

Take the achieve table with IdentityScopeType.Session as a concrete input. Today the constructor clones the config found under AchieveDao.class, initialises its scope with Session, puts it in achieveConfig, builds achieveDao on it, and clearing calls clearIdentityScope on achieveConfig first. Afterwards the same clone with the same scope type goes into achieveDao and sits at index 0 of sessionConfigs, so clearing still reaches it first. When the constructor ends the list holds fifteen configs, with the user config at index 14, and the loop visits them in the order the present calls do.

A second input is a map with no entry for UserDao. Today get returns null and clone throws a NullPointerException while userConfig is being set up, before any DAO exists. Afterwards the same expression throws the same exception, only by then the fourteen earlier DAOs have been created. The session constructor aborts in both cases and the caller receives no session, so the difference cannot be observed from outside. I keep the remark about the unregistered DAO beside the lookup, worded for any DAO class instead of AchieveDao alone.

The cloning itself must survive the move untouched, as it is what keeps two sessions from the same master apart. Setting up the scope on the master's config would have every session share one cache, and clearing one would empty the others. So scopedConfig clones before it calls initIdentityScope, and only the clone ever enters the list. The explanations of the clone and of the None and Session types move into the method with the statements they describe.

The list is a private final field with an initialiser, so it is created right after super(db) returns and before the constructor body asks for the first config. It is written only through scopedConfig, which only the constructor calls, so clearing never iterates over a list that is being extended. An ArrayList is enough: nothing looks a config up by key, and keeping insertion order preserves today's clearing order.

Then there are the two DAOs with no getter. The comment above the DAO fields says each DAO is returned unchanged by its getter, and that does not hold for achieveDao and medalDao, which are built here and never handed out by name. They belong to the same concern, since a table set up in this class should be as complete as its neighbours. I add getAchieveDao ahead of getAlarmDao, where the comment about the DAO staying tied to the session introduces the getters, and getMedalDao just before getSleepDao. Both return the instance the constructor built, so callers share its cache.

For existing callers nothing needs adjusting. DaoMaster still constructs the session with a database, a scope type and the config map, and DatabaseManager still calls clearAllIdentityScopes and the getters it uses now. The removed fields are private, so no other class can depend on them by name. The opening comment of the class gets a sentence on how the copies are collected, because that is now the reason clearing is complete.

A test should pin the property down, not the list. With a Session-type session, load an entity twice for each table and expect the same object, call clearAllIdentityScopes, load again and expect a different object; running this over every DAO, including the two reached through the new getters, covers the clearing promise. A second test should open two sessions from one master, clear the first, and check that the second still returns its cached object, which guards the clone. A third can check that getAchieveDao and getMedalDao return the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * gives each copy its own identity scope, and builds the DAO on that copy. It then registers the
  * DAO against an entity class so the base session's generic entity methods can find it. Because
  * configs are cloned, two sessions from the same DaoMaster keep separate entity caches, and
- * clearAllIdentityScopes empties only this session's caches.
+ * clearAllIdentityScopes empties only this session's caches. The copies are collected in one list
+ * as they are made, so every table set up in the constructor is cleared without being named again.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -24,6 +25,8 @@
 import com.dorlebex.hitfitpro.common.model.Track;
 import com.dorlebex.hitfitpro.common.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,23 +39,10 @@
 
     /**
      * These are per-session copies of the master's configs; each carries the identity scope that
-     * clearAllIdentityScopes later empties.
-     */
-    private final DaoConfig achieveConfig;
-    private final DaoConfig alarmConfig;
-    private final DaoConfig bloodConfig;
-    private final DaoConfig dailyStepsConfig;
-    private final DaoConfig dailyStepsSegmentConfig;
-    private final DaoConfig deviceConfig;
-    private final DaoConfig goalConfig;
-    private final DaoConfig heartRateConfig;
-    private final DaoConfig medalConfig;
-    private final DaoConfig sleepConfig;
-    private final DaoConfig sleepSegmentConfig;
-    private final DaoConfig sportConfig;
-    private final DaoConfig sportSegmentConfig;
-    private final DaoConfig trackConfig;
-    private final DaoConfig userConfig;
+     * clearAllIdentityScopes later empties. scopedConfig adds the copy for every DAO it prepares,
+     * in the order the constructor builds them.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
      * Each DAO is built once in the constructor and returned unchanged by its getter, so every
@@ -79,74 +69,28 @@
         // The base session keeps this database for its transaction helpers.
         super(db);
 
-        // The clone is needed because the master's config is shared by every session it creates;
-        // setting up the scope on the original would make sessions share one cache. If AchieveDao
-        // was never registered in DaoMaster, get returns null and clone throws a
-        // NullPointerException.
-        achieveConfig = daoConfigMap.get(AchieveDao.class).clone();
-        // IdentityScopeType.None keeps no cache; Session caches entities by key for as long as
-        // this session lives.
-        achieveConfig.initIdentityScope(type);
-
-        alarmConfig = daoConfigMap.get(AlarmDao.class).clone();
-        alarmConfig.initIdentityScope(type);
-
-        bloodConfig = daoConfigMap.get(BloodDao.class).clone();
-        bloodConfig.initIdentityScope(type);
-
-        dailyStepsConfig = daoConfigMap.get(DailyStepsDao.class).clone();
-        dailyStepsConfig.initIdentityScope(type);
-
-        dailyStepsSegmentConfig = daoConfigMap.get(DailyStepsSegmentDao.class).clone();
-        dailyStepsSegmentConfig.initIdentityScope(type);
-
-        deviceConfig = daoConfigMap.get(DeviceDao.class).clone();
-        deviceConfig.initIdentityScope(type);
-
-        goalConfig = daoConfigMap.get(GoalDao.class).clone();
-        goalConfig.initIdentityScope(type);
-
-        heartRateConfig = daoConfigMap.get(HeartRateDao.class).clone();
-        heartRateConfig.initIdentityScope(type);
-
-        medalConfig = daoConfigMap.get(MedalDao.class).clone();
-        medalConfig.initIdentityScope(type);
-
-        sleepConfig = daoConfigMap.get(SleepDao.class).clone();
-        sleepConfig.initIdentityScope(type);
-
-        sleepSegmentConfig = daoConfigMap.get(SleepSegmentDao.class).clone();
-        sleepSegmentConfig.initIdentityScope(type);
-
-        sportConfig = daoConfigMap.get(SportDao.class).clone();
-        sportConfig.initIdentityScope(type);
-
-        sportSegmentConfig = daoConfigMap.get(SportSegmentDao.class).clone();
-        sportSegmentConfig.initIdentityScope(type);
-
-        trackConfig = daoConfigMap.get(TrackDao.class).clone();
-        trackConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        // DAOs are created only after every config has its scope, because each DAO takes its
-        // config's identity scope when it is constructed.
-        achieveDao = new AchieveDao(achieveConfig, this);
-        alarmDao = new AlarmDao(alarmConfig, this);
-        bloodDao = new BloodDao(bloodConfig, this);
-        dailyStepsDao = new DailyStepsDao(dailyStepsConfig, this);
-        dailyStepsSegmentDao = new DailyStepsSegmentDao(dailyStepsSegmentConfig, this);
-        deviceDao = new DeviceDao(deviceConfig, this);
-        goalDao = new GoalDao(goalConfig, this);
-        heartRateDao = new HeartRateDao(heartRateConfig, this);
-        medalDao = new MedalDao(medalConfig, this);
-        sleepDao = new SleepDao(sleepConfig, this);
-        sleepSegmentDao = new SleepSegmentDao(sleepSegmentConfig, this);
-        sportDao = new SportDao(sportConfig, this);
-        sportSegmentDao = new SportSegmentDao(sportSegmentConfig, this);
-        trackDao = new TrackDao(trackConfig, this);
-        userDao = new UserDao(userConfig, this);
+        // Each DAO takes its config's identity scope when it is constructed, so the config must
+        // have its scope by then; scopedConfig returns it ready. Always go through scopedConfig
+        // here, as it is also what makes clearAllIdentityScopes cover the DAO.
+        achieveDao = new AchieveDao(scopedConfig(AchieveDao.class, type, daoConfigMap), this);
+        alarmDao = new AlarmDao(scopedConfig(AlarmDao.class, type, daoConfigMap), this);
+        bloodDao = new BloodDao(scopedConfig(BloodDao.class, type, daoConfigMap), this);
+        dailyStepsDao = new DailyStepsDao(
+                scopedConfig(DailyStepsDao.class, type, daoConfigMap), this);
+        dailyStepsSegmentDao = new DailyStepsSegmentDao(
+                scopedConfig(DailyStepsSegmentDao.class, type, daoConfigMap), this);
+        deviceDao = new DeviceDao(scopedConfig(DeviceDao.class, type, daoConfigMap), this);
+        goalDao = new GoalDao(scopedConfig(GoalDao.class, type, daoConfigMap), this);
+        heartRateDao = new HeartRateDao(scopedConfig(HeartRateDao.class, type, daoConfigMap), this);
+        medalDao = new MedalDao(scopedConfig(MedalDao.class, type, daoConfigMap), this);
+        sleepDao = new SleepDao(scopedConfig(SleepDao.class, type, daoConfigMap), this);
+        sleepSegmentDao = new SleepSegmentDao(
+                scopedConfig(SleepSegmentDao.class, type, daoConfigMap), this);
+        sportDao = new SportDao(scopedConfig(SportDao.class, type, daoConfigMap), this);
+        sportSegmentDao = new SportSegmentDao(
+                scopedConfig(SportSegmentDao.class, type, daoConfigMap), this);
+        trackDao = new TrackDao(scopedConfig(TrackDao.class, type, daoConfigMap), this);
+        userDao = new UserDao(scopedConfig(UserDao.class, type, daoConfigMap), this);
 
         // The base session looks up this mapping by the entity's class in its generic insert,
         // update, delete and load methods, so an entity class that is not registered here cannot
@@ -173,26 +117,18 @@
      * handed out keep their state but are no longer returned by later loads.
      */
     public void clearAllIdentityScopes() {
-        achieveConfig.clearIdentityScope();
-        alarmConfig.clearIdentityScope();
-        bloodConfig.clearIdentityScope();
-        dailyStepsConfig.clearIdentityScope();
-        dailyStepsSegmentConfig.clearIdentityScope();
-        deviceConfig.clearIdentityScope();
-        goalConfig.clearIdentityScope();
-        heartRateConfig.clearIdentityScope();
-        medalConfig.clearIdentityScope();
-        sleepConfig.clearIdentityScope();
-        sleepSegmentConfig.clearIdentityScope();
-        sportConfig.clearIdentityScope();
-        sportSegmentConfig.clearIdentityScope();
-        trackConfig.clearIdentityScope();
-        userConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
      * The returned DAO stays tied to this session's identity scope and database.
      */
+    public AchieveDao getAchieveDao() {
+        return achieveDao;
+    }
+
     public AlarmDao getAlarmDao() {
         return alarmDao;
     }
@@ -221,6 +157,10 @@
         return heartRateDao;
     }
 
+    public MedalDao getMedalDao() {
+        return medalDao;
+    }
+
     public SleepDao getSleepDao() {
         return sleepDao;
     }
@@ -244,4 +184,22 @@
     public UserDao getUserDao() {
         return userDao;
     }
+
+    /**
+     * Copies the master's config for one DAO, gives the copy its own identity scope and records it
+     * in sessionConfigs, so a DAO built on the result is always covered by clearAllIdentityScopes.
+     */
+    private DaoConfig scopedConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // The clone is needed because the master's config is shared by every session it creates;
+        // setting up the scope on the master's own config would make sessions share one cache. If
+        // daoClass was never registered in DaoMaster, get returns null and clone throws a
+        // NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // IdentityScopeType.None keeps no cache; Session caches entities by key for as long as
+        // this session lives.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
 }
